A ready callback registered on ConfigStore before a delegate is set is answered with false and then forgotten. When the delegate arrives later, it never learns of that callback, so an early caller has to notice and register again.

Callers should be able to ask for their callback to be kept instead. It should get no early false, and should reach the delegate on the next ConfigStore call that finds one. Only the latest kept callback needs to wait; one it replaces should be answered with false. Existing setReadyCallback calls must behave as they do now.

The gap is in setReadyCallback. When the inherited value is null, the method calls readyCallback.accept(false) and returns, and nothing remembers the callback. Only when a delegate exists does the call reach write.setReadyCallback(readyCallback). A caller that registers too early therefore gets one false, which it cannot tell apart from a real "not ready", and it hears nothing more after the delegate appears.

I do not want to change what setReadyCallback itself does. Its immediate false is deliberate, because the comment there says that waiting callers should still get a result, and existing callers may rely on it. If it also kept the callback, those callers could get a second answer that they do not expect. So the new behaviour is opt-in, through a separate public method, holdReadyCallback, which takes the same Callback2<Boolean>. A flag on setReadyCallback is less attractive, since that method overrides the one in SessionApi and the option only makes sense for this forwarding class.

The next question is when to pass the callback on. The ideal moment is when value is assigned, but that happens in Box, and I would have to check whether its setter can be overridden at all. What this class does control is its own members, each of which already reads value. So isReady, loadPage, setReadyCallback and isActive each hand over a held callback as soon as they have a non-null delegate, before their own call to it. The cost is that the handover waits for the next such call. That is probably acceptable, because the shared instance is in regular use: LandingNewsFragment, for example, fetches index 0 through it.

Take a callback cb and no delegate. Today setReadyCallback(cb) gives cb a false. If a delegate is then set and loadPage(0, "news") runs, the delegate sees only loadPage(0, "news"). With holdReadyCallback(cb), cb gets no answer at first. The same loadPage(0, "news") then makes the delegate receive setReadyCallback(cb) followed by loadPage(0, "news"), and the page returned is still whatever the delegate returns. If a delegate is already set when holdReadyCallback(cb) is called, cb is passed on within that call.

One slot is enough. The name setReadyCallback suggests that the delegate keeps a single callback, so a queue would probably just hand over several for the last one to win. When a second callback is held before any delegate is found, the first is answered with false, in line with the rule that nobody is left waiting without a result. Holding the same object twice is the exception: it must not be told false while it is still waiting, so I compare the two by identity.

Order matters in setReadyCallback. If it ignored a held callback, a later isReady would pass that older callback on and could overwrite the newer registration in the delegate. Handing over the held one first means the delegate sees the registrations in the order they were made.

For threads, an AtomicReference with getAndSet covers both storing and taking. holdReadyCallback stores first and reads value afterwards, so a delegate set in between is still noticed. The handover empties the slot before it calls the delegate, so two members running together cannot pass the same callback twice. A callback that is answered at once and calls isReady again also finds the slot empty. One consequence is that if the delegate's setReadyCallback throws, the exception surfaces from whichever member triggered the handover, and the callback is not retried. I accept that rather than hide the failure.

The header comment needs a sentence, because it says that a null value always leads to a logged error and a fallback. Tests should pin down that a held callback hears nothing without a delegate, that it reaches the delegate exactly once through each of the four members, and that a replaced callback gets a single false. They should also check that holding the same callback twice gives no false, and that plain setReadyCallback without a delegate still answers false and keeps nothing. When nothing is held, the handover does nothing, so current callers see no difference.

@@ -3,7 +3,8 @@
  * shared instance reached through the companion. Each member reads that value first. When it is
  * null, the member logs an error and returns a fallback: false, null, or a callback answered with
  * false. Readiness and active checks log their result at info level through DefaultTagLogger
- * before returning it, and loadPage logs the requested index first.
+ * before returning it, and loadPage logs the requested index first. holdReadyCallback is the
+ * exception to the fallback: it keeps its callback until a member finds a value to pass it to.
  */
 package app.config
 
@@ -11,6 +12,7 @@
 import ArrayHelpers.AdLogger
 import app.download.Callback2
 import app.ui.animation3.PageFragment.BaseFragment
+import java.util.concurrent.atomic.AtomicReference
 
 class ConfigStore private constructor() : Box<SessionApi>(), SessionApi {
 
@@ -41,6 +43,7 @@
 
                 return false
             }
+        handOverHeldCallback(value)
         val ready = value.isReady()
         DefaultTagLogger.info(
             o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 253),
@@ -64,6 +67,7 @@
 
                 return null
             }
+        handOverHeldCallback(value)
         return value.loadPage(i, tag2)
     }
 
@@ -85,7 +89,34 @@
                 readyCallback.accept(false)
                 return@setReadyCallback
             }
+        // An older held callback goes first, so it cannot replace this one later.
+        handOverHeldCallback(write)
         write.setReadyCallback(readyCallback)
+    }
+
+
+    private val heldReadyCallback = AtomicReference<Callback2<Boolean>?>()
+
+    /**
+     * Registers readyCallback like setReadyCallback, but keeps it while no delegate is set instead
+     * of answering it with false. The next member call that finds a delegate passes it on. Only the
+     * latest callback is kept, and one that it replaces is answered with false.
+     */
+    fun holdReadyCallback(readyCallback: Callback2<Boolean>) {
+        val displaced = heldReadyCallback.getAndSet(readyCallback)
+        // Holding the same callback again must not answer it while it is still waiting.
+        if (displaced !== readyCallback) {
+            displaced?.accept(false)
+        }
+
+        // Read value only after storing, so a delegate set in the meantime still gets the callback.
+        value?.let { handOverHeldCallback(it) }
+    }
+
+    private fun handOverHeldCallback(delegate: SessionApi) {
+        // Empty the slot first, so the callback is passed on only once, even if it calls back into
+        // this class.
+        heldReadyCallback.getAndSet(null)?.let { delegate.setReadyCallback(it) }
     }
 
 
@@ -103,6 +134,7 @@
 
                     return false
                 }
+            handOverHeldCallback(value)
             val active = value.isActive
             DefaultTagLogger.info(
                 oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 126),
